Analytics events often go out with an empty uuid. Many screens read the device uuid from preferences and pass it into the event call. On a fresh install, the request that fetches that uuid may still be running when the first banner or tab event fires. Those events reach statistic/add with a blank uuid and cannot be tied to a device.

Events that have no uuid should use the stored device uuid when one exists. If the uuid fetch is still running, they should wait for it and then be sent with the uuid it returns. Events must never be lost because the fetch fails.

Today getUmenBuriedPointInfo puts whatever uuid the caller hands it straight into the params map and posts to statistic/add. No null checks are made. The caller's value usually comes from PrefsStore.getString with a default of "". Some callers read the "duiuuid" key and some read "uuid". The "duiuuid" key is written only in the success path of get000UmenBuriedPointInfo, after the response from user/getUuid has been parsed. That fetch is started from the splash screen with the Android id. It is an ordinary asynchronous Volley request, so nothing makes later events wait for it.

On a first launch, then, there is a window where "duiuuid" holds nothing. A banner page change in that window calls getUmenBuriedPointInfo("", "LSAMAHotViewController", "BannerShowInfoEvent", "0", "0"). That posts uuid="" to statistic/add. The reply is thrown away, so nothing ever shows that the record is unusable. The same happens to any caller whose preference key is still empty.

I want three behaviours. First, if the caller's uuid is empty and a device uuid is already stored under "duiuuid", the event uses the stored one. This also covers callers that read the other key. Second, if nothing is stored but a user/getUuid request is running, the event is held in memory. When that request settles, the held events are sent with the uuid it returned. Third, if nothing is stored and no fetch is running, the event goes out exactly as it does now. There is nothing to wait for, and holding it would only keep it in memory forever.

To know whether a fetch is running, I keep a static in-flight flag. get000UmenBuriedPointInfo sets it just before it builds the url. A single flush routine clears it on every way the request can end: the parsed success, the parse or null-result exception inside onResponse, and the Volley error listener. The flush copies and clears the pending list under a lock, then sends each held event. It replaces the uuid only when the fetched value is non-empty. After a failure, events therefore still go out with the uuid they were given, which is the same thing that would have happened without the hold. No event is lost because the fetch failed.

To send held events later, I split the posting half of getUmenBuriedPointInfo into a private method that takes the finished params map. The public signature stays the same, so every existing call still compiles and passes the same five fields. The wire format to statistic/add is unchanged: the same five keys, with no token or app_id. The only difference is that uuid is filled in more often.

I considered a simpler alternative: always substitute the stored "duiuuid" at send time. It does not help the one case that matters, because during the window the stored value is exactly what is missing. I also considered delaying events with a timer instead of tying them to the request's completion. That guesses at network timing, while the request's own listeners already tell us when the answer is known.

The held list needs a bound. If a request hangs for a long time while the user taps around, the list should not grow without limit. I cap it at 50 entries and drop the oldest when it is full. The newest events are the most likely to matter. Volley always ends a queued request with one of the two listeners unless the request is cancelled, and this class never cancels, so the flag should not stay set in normal use. The cap is only a safeguard.

On threading, Volley delivers listeners on the main thread, and the callers are UI code, so contention is unlikely. The list and the flag are still only touched inside a synchronized block on the list, so a background caller cannot corrupt them. Sending happens outside the lock, and the list is copied before sending. An event raised while the flush runs therefore cannot end up in the list after it has been drained.

Some details stay as they are. The store into preferences keeps the same key and the same value, response.getResult().getUuid(). I only name the key through a constant and keep the fetched value in a local so the flush can use it. A null result still throws inside the try, still logs, and still saves the body through saveErrorLog. After that the flush now runs with a null uuid. An empty or null caller uuid is detected with TextUtils.isEmpty. A null from a caller is therefore treated like "" for filling, and is otherwise posted exactly as today. The comments describing the method and the parse path need updating, because "all five values are put as given" is no longer true for an empty uuid, and the file header should mention the hold.

Here is the first-launch example again. SplashActivity starts the fetch, and the banner fires with uuid "". Today the event is posted with uuid="". With the change, it sits in the list. Say the getUuid response carries a result whose uuid is "d41c". Then "d41c" is stored under "duiuuid", and the banner event is posted with uuid="d41c". Any later event from a screen reading "duiuuid" finds the stored value directly. Now take a second launch where a uuid was already stored and a caller reads the "uuid" key, which happens to be empty. Today it posts "". After the change, it posts the stored device uuid without waiting.

A test should cover the following. An empty-uuid event while a fetch is in flight is not posted until the response arrives, and is then posted with the returned uuid. A non-empty caller uuid is never replaced. An empty-uuid event with no fetch running and nothing stored is posted immediately with "". Both a Volley error and a body with no result release the held events unchanged. When 51 events are held, the oldest one is dropped.

@@ -3,10 +3,13 @@
  * with no caller callback. getUmenBuriedPointInfo posts one event record to statistic/add and
  * ignores the reply, and Volley errors are only logged. get000UmenBuriedPointInfo posts a uuid,
  * plus the token when the account is valid, to user/getUuid. It then stores the uuid from the
- * returned Account in preferences under "duiuuid".
+ * returned Account in preferences under "duiuuid". An event with an empty uuid takes the stored
+ * "duiuuid"; if none is stored yet but a user/getUuid request is running, the event is held and
+ * sent once that request settles, with the fetched uuid when there is one.
  */
 package com.veldefen.linglong.api;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -21,21 +24,47 @@
 import com.veldefen.linglong.utils.AppUtils;
 import com.veldefen.linglong.utils.PrefsStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UmenApi {
     private static final String TAG = UmenApi.class.getSimpleName();
+    private static final String KEY_DEVICE_UUID = "duiuuid";
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<HashMap<String, String>> pendingEvents = new ArrayList<HashMap<String, String>>();
+    private static boolean uuidRequestInFlight = false;
 
     public static void getUmenBuriedPointInfo(String uuid,String view,String event,String actionId,String periodTime) {
         HashMap<String, String> params = new HashMap<String, String>();
 
-        // All five values are put as given, with no token or app_id and no null checks.
+        // The values are put as given, with no token or app_id. Only an empty uuid is replaced,
+        // by the stored device uuid, or the event waits for a running user/getUuid request.
         params.put("uuid",uuid);
         params.put("view", view);
         params.put("event", event);
         params.put("actionId", actionId);
         params.put("periodTime", periodTime);
 
+        if (TextUtils.isEmpty(uuid)) {
+            String stored = PrefsStore.getString(LinglongApplication.getInstance(), KEY_DEVICE_UUID, "");
+            if (!TextUtils.isEmpty(stored)) {
+                params.put("uuid", stored);
+            } else {
+                synchronized (pendingEvents) {
+                    if (uuidRequestInFlight) {
+                        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+                            pendingEvents.remove(0);
+                        pendingEvents.add(params);
+                        return;
+                    }
+                }
+            }
+        }
+        sendEvent(params);
+    }
+
+    private static void sendEvent(HashMap<String, String> params) {
         String url = AppUtils.buildUrl(AppUtils.getBaseUrl(),"statistic/add");
         AppUtils.logDebug(TAG, "url=" + url);
         SignedStringRequest request = new SignedStringRequest(Request.Method.POST, url, params,
@@ -63,6 +92,9 @@
         if (Account.hasValidAccount())
             params.put("token", Account.getAccount().getToken());
 
+        synchronized (pendingEvents) {
+            uuidRequestInFlight = true;
+        }
         String url = AppUtils.buildUrl(AppUtils.getBaseUrl(),"user/getUuid");
         AppUtils.logDebug(TAG, "url=" + url);
         SignedStringRequest request = new SignedStringRequest(Request.Method.POST, url, params,
@@ -72,7 +104,9 @@
                     public void onResponse(String json) {
                         // The error code is not checked. If a response carries no result,
                         // getResult() is null and the chained getUuid() throws, so the catch logs
-                        // and saves the body and nothing is stored.
+                        // and saves the body and nothing is stored; events held meanwhile then go
+                        // out with the uuid they were given.
+                        String fetched = null;
                         try {
                             Gson gson = new Gson();
                             BaseResponse<Account> response = gson.fromJson(json,
@@ -81,20 +115,37 @@
 
                             // A successful parse overwrites any uuid stored earlier under the same
                             // key.
-                            PrefsStore.putString(LinglongApplication.getInstance(),"duiuuid",response.getResult().getUuid());
+                            fetched = response.getResult().getUuid();
+                            PrefsStore.putString(LinglongApplication.getInstance(),KEY_DEVICE_UUID,fetched);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(TAG, "exception when parsing : " + json);
                             AppUtils.saveErrorLog(LinglongApplication.getInstance(),url + "--" + json);
                         }
+                        flushPendingEvents(fetched);
                         }
         },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 AppUtils.logDebug(TAG,volleyError.getMessage());
+                flushPendingEvents(null);
             }
         }
         );
         LinglongApplication.getInstance().getRequestQueue().add(request);
     }
+
+    private static void flushPendingEvents(String uuid) {
+        List<HashMap<String, String>> events;
+        synchronized (pendingEvents) {
+            uuidRequestInFlight = false;
+            events = new ArrayList<HashMap<String, String>>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (HashMap<String, String> params : events) {
+            if (!TextUtils.isEmpty(uuid))
+                params.put("uuid", uuid);
+            sendEvent(params);
+        }
+    }
 }
